When refreshing a user's pins from the network fails and no pins are stored, the fragment shows a "no network" message. Nothing lets the user try again short of leaving the profile and coming back. Tapping that message should retry the refresh. While the retry runs, the message should get out of the way. Once the network has succeeded, the no-pins message should stay a plain, untappable label.

Today `setCtaText` only chooses the text of `mCtaText`. When `networkSucceeded` is true it shows the no-pins message with the user's name. When it is false it shows `R.string.cta_no_network`. Either way the view is passive. After a failure the user sees an error with no way out. The controller's refresh is only triggered from `onCreateView`, so the screen stays stuck on the error until the fragment is rebuilt. That is the gap: the fragment already knows the refresh failed, but it does nothing more than say so.

The natural place for a retry is the CTA itself, and the natural moment to arm it is the one place that already branches on network success. In the failure branch I attach a click listener. In the success branch I clear the listener and call `setClickable(false)`. I clear clickability explicitly because `setOnClickListener(null)` does not unset the clickable state left behind by an earlier listener. Tying the listener to `setCtaText` keeps text and behaviour in step. A separate "last refresh failed" field would also work, but it would be a second piece of state that could drift from what the label says. I also considered a dedicated retry button, but it would need layout changes for a case the existing label already covers.

The retry itself, `retryRefresh`, follows the same pattern as the start of the fragment. It calls `getUserPinsController().refreshPins(user)`. If that returns null, the request was throttled, so I set the text from `didPreviousThrottleSucceed(user)`. After a recent failure that still yields the no-network text and keeps the retry armed. If a request does start, I hide the CTA. The listener callbacks then take over as they do for the first load. `dataRequestFinished` decrements `mPendingLoads` and calls `updateViewForCta`, which shows the CTA again only if the adapter is still empty. The start callback probably resets the text to the no-pins message through `setCtaText(true)`, which also disarms the listener. Rapid double taps therefore cannot pile up requests once the first one is underway.

Example: the refresh fails and the stored read found nothing. Today the user sees the no-network text, and tapping it does nothing. With the change, a tap starts a new request and the label disappears. If the request succeeds with pins, `updateViewForCta` keeps it hidden. If it succeeds empty, the label returns as the untappable no-pins message. If it fails again, the label returns as the tappable no-network message. If the tap lands inside the throttle window, `refreshPins` returns null and the label stays visible with the no-network text from the previous attempt.

A test should pin down several things. The CTA must be clickable only after `dataRequestFailed` and not after a successful `listReceived`. A tap with a throttled controller must leave the CTA visible. A tap that starts a request must hide it until `dataRequestFinished`. Callers that only set the omniture prefix are unaffected.

@@ -111,6 +111,7 @@
 
     /**
      *  Handle showing the cta text if there are no results.
+     *  After a network error the text also becomes tappable and retries the refresh.
      * @param networkSucceeded True if the network request succeeded.
      */
     private void setCtaText(boolean networkSucceeded) {
@@ -119,9 +120,17 @@
             // Show the cta text on no results
             if(networkSucceeded) {
                 mCtaText.setText(context.getString(R.string.cta_no_user_pins, getUser().getUserName()));
+                mCtaText.setOnClickListener(null);
+                mCtaText.setClickable(false);
             } else {
-                // we had a network error, tell the user here
+                // we had a network error, tell the user here and let a tap retry the refresh
                 mCtaText.setText(R.string.cta_no_network);
+                mCtaText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRefresh();
+                    }
+                });
             }
         }
     }
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Refreshes the pins again after the CTA reported a network error. The CTA is hidden while a
+     * new request runs; dataRequestFinished decides its visibility afterwards.
+     */
+    private void retryRefresh() {
+        final User user = getUser();
+        UserPinsRequest pinsRequest = getUserPinsController().refreshPins(user);
+        if (pinsRequest == null) {
+            // Throttled again, so keep showing the result of the previous attempt.
+            setCtaText(getUserPinsController().didPreviousThrottleSucceed(user));
+        } else {
+            hideCta();
+        }
+    }
+
+    /**
      * Stores the prefix for an adapter created later and forwards it to any adapter that already
      * exists.
      */
